The share dialog sends the same title, description, image and link to whichever target the user taps. That suits nobody well: a Sina post, a WeChat chat card and a QZone entry each show this content differently, so a screen has to settle for one compromise wording.

A screen should be able to supply separate share content for an individual target. It should also be able to withdraw it again. Targets without their own content keep using the common content, and screens that only set common content must see no difference in what is shared.

The dialog holds exactly one ShareBean in the field shareBean, and setShareBean simply stores whatever the host passes. At click time that one bean is the source for every target, so the platform only decides where the content goes and never what the content is. The position is turned into a SharePlatform only after the four strings are settled, which is why the target cannot influence them today.

The need follows from what the targets are. The five constants cover a chat, a WeChat circle, a microblog, QQ and QZone, and these present a title and a description with different prominence. A host that wants a more self-contained title for Sina than for a WeChat chat has no means to say so. It also cannot step in when the user taps, since the dialog handles the click itself and goes straight on to the share call.

I want the host to be able to register a bean for one target, with the common bean remaining the answer for all the others. The public argument has to identify the target. SharePlatform is a private enum, so a caller cannot use it, and opening it up would expose grid positions that only matter between this dialog and its adapter. SHARE_MEDIA is already the vocabulary of the share call and comes from the library the project uses, so it is the natural key.

A second option is to let the host pass a grid position. That would be short, but it ties each screen to the order of the icons, and the comment on the enum already warns that the codes must stay in step with ShareAdapter. A host that says SHARE_MEDIA.SINA keeps working if the icons are reordered. One that says 2 would quietly attach its wording to another target.

Another option is a callback that asks the host for a bean on each click. It is more flexible than the need calls for, and it pushes a switch over targets into every screen that uses it. A stored bean per target follows the way setShareBean works already: the host sets content whenever it likes before the click, and the dialog reads it when the click comes.

The main design question is what happens when a target's own bean is only partly filled. I could borrow missing fields from the common bean, but then an empty title would mean one thing in a common bean and another in a target bean. I prefer that the own bean replaces the common one whole and passes through the same gap filling. The cost is real: an own bean with an empty link gets the fixed default link, not the link from the common bean. The method comment therefore has to say that the bean must be complete.

In onItemClick the platform must be known before any field is read, so its lookup moves to the top of the method. I then take the bean for that platform into a local called shareBean, which hides the field for the rest of the method. Hiding a field deserves a comment, but it means the rules that turn a bean into four strings apply to either kind of bean without being written twice. If neither bean exists the local is null, and the four strings stay empty as the comment there describes.

Each SharePlatform constant now needs to know its SHARE_MEDIA, because the lookup goes from the tapped position to the medium. The switch in doShare already holds that pairing, spread over five calls that differ only in their last argument. Leaving it there beside a new one in the enum would give two tables that could drift apart, so that content registered for one medium is sent to another. With the medium stored on the constant, doShare needs a single share call and the pairing lives in one place.

Take a common bean titled "Goods 12" and a wish for "Goods 12, full details inside" on Sina. Today a tap at position 2 resolves to SINA and shares the title "Goods 12", since no other title can be held. With the new lines, position 2 resolves to SINA, its medium SHARE_MEDIA.SINA finds the registered bean, and the longer title goes out. A tap at position 0 finds nothing registered for SHARE_MEDIA.WEIXIN and still shares "Goods 12".

For a link, suppose the common bean carries a link to a goods page and the Sina bean leaves its link empty. Sina then receives the fixed default, because the link line tests only the bean in hand, while QQ at position 3 still gets the goods page. With the common bean alone, both receive the goods page, exactly as they do now. A position outside 0 to 4 falls back to WECHAT, so it picks up whatever bean is registered for SHARE_MEDIA.WEIXIN, which is consistent with where it is sent.

Lifetime matters because the dialog is kept around. The web view screen and the goods detail screen each hold a ShareDialog in a field and call setShareBean on it, so one instance can probably serve several openings. Registered beans stay until they are replaced, and setting a new common bean does not clear them. Clearing them silently would make the order of the two calls significant. Passing null for a medium removes its bean and returns that target to the common content.

SHARE_MEDIA very likely has more members than the five used here. Registering a bean for one the grid does not offer has no effect, because the lookup only ever asks for the media of the five constants. I would rather document that than throw, since a host may prepare content for a medium that the dialog happens not to show. A plain HashMap is enough for so few entries.

Both screens need no change. They never register a target bean, so the map is empty, the lookup yields null for every position, and the local equals the field. The dismissal after the share call also stays in place. The header comment does need to change, as it says that a click reads the bean given to setShareBean and then maps the position, and neither half of that remains accurate.

A test should pin the choice of bean and the pairing of media. With only a common bean, each of positions 0 to 4 should share that content to WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE in that order. With a bean added for SINA, only position 2 should differ, and after passing null it should match the others again. One more case should register a target bean with no common bean set and check that the other targets still share four empty strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, listing share targets in a grid. Clicking
- * one reads the ShareBean given to setShareBean, fills gaps with defaults, maps the grid position
- * to a platform, and hands everything to ThirdShareHelper before the dialog dismisses itself. The
- * view tree is inflated and wired in the constructor, so setShareBean can be called any time
- * before a click; the bean is read at click time, not when it is set.
+ * one maps the grid position to a platform, reads that platform's own ShareBean if one was given to
+ * setPlatformShareBean and otherwise the common one given to setShareBean, fills gaps with
+ * defaults, and hands everything to ThirdShareHelper before the dialog dismisses itself. The view
+ * tree is inflated and wired in the constructor, so both setters can be called any time before a
+ * click; the bean is chosen and read at click time, not when it is set.
  */
 package com.braderex.app.lib.pub.share;
 
@@ -24,6 +25,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.braderex.app.lib.pub.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc：分享dialog
  */
@@ -33,6 +37,8 @@
     private Activity activity;
     private View contentView;
     private ShareBean shareBean;
+    // Beans that replace shareBean for a single target, keyed by the medium that target shares to.
+    private final Map<SHARE_MEDIA, ShareBean> platformBeans = new HashMap<>();
 
     public ShareDialog(Activity context) {
         super(context, R.style.MyDialogStyle);
@@ -75,8 +81,39 @@
         this.shareBean = shareBean;
     }
 
+    /**
+     * Sets the content for one share target, used there instead of the bean from setShareBean.
+     * The bean replaces the common one as a whole: its empty fields get the fixed defaults, not
+     * the common bean's values, so it should be complete. It stays in force until it is replaced
+     * or removed, also when setShareBean is called again.
+     *
+     * @param media     the target's medium; one that the grid does not offer has no effect
+     * @param shareBean the content for that target, or null to return it to the common bean
+     */
+    public void setPlatformShareBean(SHARE_MEDIA media, ShareBean shareBean) {
+        if (shareBean == null) {
+            platformBeans.remove(media);
+        } else {
+            platformBeans.put(media, shareBean);
+        }
+    }
+
+    /**
+     * Returns the platform's own bean, or the common one when it has none. The result is null when
+     * neither was set.
+     */
+    private ShareBean findShareBean(SharePlatform platform) {
+        ShareBean platformBean = platformBeans.get(platform.getMedia());
+        return platformBean == null ? shareBean : platformBean;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions 0 to 4 follow ShareAdapter's order; any other position falls back to WECHAT.
+        final SharePlatform platform = SharePlatform.fromCode(position);
+        // Hides the field on purpose: from here on only the bean chosen for this platform counts.
+        ShareBean shareBean = findShareBean(platform);
+
         // All four start empty, which is exactly what a null bean leaves them as.
         String imageUrl = "";
         String title = "";
@@ -99,8 +136,6 @@
             url = TextUtils.isEmpty(shareBean.getLink()) ? "https://m.shareapp.example/appdownload" : shareBean.getLink();
         }
 
-        // Positions 0 to 4 follow ShareAdapter's order; any other position falls back to WECHAT.
-        final SharePlatform platform = SharePlatform.fromCode(position);
         // Copied into finals so the anonymous Runnable can capture them.
         final String finalImageUrl = imageUrl;
         final String finalTitle = title;
@@ -117,25 +152,7 @@
     }
 
     private void doShare(SharePlatform platform, String finalImageUrl, String finalTitle, String finalDesc, String finalUrl) {
-        switch (platform) {
-            case WECHAT:
-                ThirdShareHelper.share(activity, finalUrl, finalTitle, finalImageUrl, finalDesc, SHARE_MEDIA.WEIXIN);
-                break;
-            case CIRCLE:
-                ThirdShareHelper.share(activity, finalUrl, finalTitle, finalImageUrl, finalDesc, SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case QQ:
-                ThirdShareHelper.share(activity, finalUrl, finalTitle, finalImageUrl, finalDesc, SHARE_MEDIA.QQ);
-                break;
-            case QZONE:
-                ThirdShareHelper.share(activity, finalUrl, finalTitle, finalImageUrl, finalDesc, SHARE_MEDIA.QZONE);
-                break;
-            case SINA:
-                ThirdShareHelper.share(activity, finalUrl, finalTitle, finalImageUrl, finalDesc, SHARE_MEDIA.SINA);
-                break;
-            default:
-                break;
-        }
+        ThirdShareHelper.share(activity, finalUrl, finalTitle, finalImageUrl, finalDesc, platform.getMedia());
         // Dismisses after the share call returns, whichever platform was chosen.
         this.dismiss();
     }
@@ -144,16 +161,23 @@
      * Codes are grid positions, so they must stay in step with the arrays in ShareAdapter.
      */
     private enum SharePlatform {
-        WECHAT(0),
-        CIRCLE(1),
-        SINA(2),
-        QQ(3),
-        QZONE(4);
+        WECHAT(0, SHARE_MEDIA.WEIXIN),
+        CIRCLE(1, SHARE_MEDIA.WEIXIN_CIRCLE),
+        SINA(2, SHARE_MEDIA.SINA),
+        QQ(3, SHARE_MEDIA.QQ),
+        QZONE(4, SHARE_MEDIA.QZONE);
 
         int code;
-
-        SharePlatform(int code) {
+        // Both the key of the platform's own bean and the medium handed to ThirdShareHelper.
+        SHARE_MEDIA media;
+
+        SharePlatform(int code, SHARE_MEDIA media) {
             this.code = code;
+            this.media = media;
+        }
+
+        private SHARE_MEDIA getMedia() {
+            return media;
         }
 
         /**
